The wallet password confirmation screen repeats itself. The password extra is read from the intent twice in the text watcher. Both success branches build an intent, start it and finish in the same way. The flow should be stated once, so the two destinations cannot drift apart, with no change in behaviour.

Today `afterTextChanged` calls `getIntent().getStringExtra("password")` twice once the typed text reaches six characters and matches the extra. The first call is in the comparison and the second supplies the value handed to `setWithdrawPasswd`. A comment is needed only to explain that the second read equals the typed text at that point. In `onResponse`, the success path branches on the "MyBandCardActivity" extra. Each branch builds an `Intent`, calls `startActivity` and then `finish()`. The only difference between the branches is the target class.

I will read the expected password into a local once and use it for both the comparison and the call. For navigation, I will pick the target class with a conditional expression and then start it and finish in a single place. I considered moving the whole navigation into a helper method. It is used only here, though, and the branch already fits in a few lines once the duplicated tail is gone. A `Class<?>` local keeps the decision readable without adding a new member. Passing the typed `str` instead of the extra would also work because the two are equal at that point, but passing the extra keeps the exact value the call sends today.

Behaviour must stay the same. Take typed text "123456" with a "password" extra of "123456": both the present and the new code post "123456". With an extra of "654321", both show "密码不一致" and post nothing. A null extra still fails `str.equals(null)` and shows the same toast. For navigation, a "MyBandCardActivity" extra equal to "MyBandCardActivity" still opens `MyBandCardActivity`. A missing or different value still opens `AlreadySetAdvancePwActivity`. `finish()` still runs after `startActivity`, in the same order as before. The earlier screens are still closed before this choice, and that part stays as it is.

The comment above the navigation remains true, since the screen still finishes either way. The comment about the value sent needs rewording, because the value now comes from a local. A test walking the flow should pin down both destinations: one run with the "MyBandCardActivity" extra set, one without it. It should also check that a mismatched confirmation never posts.

@@ -59,10 +59,10 @@
 		public void afterTextChanged(Editable s) {
 			String str = password_text.getText().toString();
 			if(str.length()==6){
-				if(str.equals(getIntent().getStringExtra("password"))){
-					// Sends the value from the intent extra, which equals the typed text at this
-					// point.
-					setWithdrawPasswd(getIntent().getStringExtra("password"));
+				String expected = getIntent().getStringExtra("password");
+				if(str.equals(expected)){
+					// Sends the password from the previous screen, equal to the typed text here.
+					setWithdrawPasswd(expected);
 				}else{
 					ToastUtils.show(mActivity, "密码不一致");
 				}
@@ -161,15 +161,11 @@
 					// Only the exact string "MyBandCardActivity" sends the user back to the card
 					// list. A missing or different value opens AlreadySetAdvancePwActivity, and
 					// this screen finishes either way.
-					if ("MyBandCardActivity".equals(getIntent().getStringExtra("MyBandCardActivity"))) {
-						Intent it = new Intent(mActivity, MyBandCardActivity.class);
-						startActivity(it);
-						finish();
-					} else {
-						Intent it = new Intent(mActivity, AlreadySetAdvancePwActivity.class);
-						startActivity(it);
-						finish();
-					}
+					Class<?> next = "MyBandCardActivity".equals(getIntent().getStringExtra("MyBandCardActivity"))
+							? MyBandCardActivity.class
+							: AlreadySetAdvancePwActivity.class;
+					startActivity(new Intent(mActivity, next));
+					finish();
 				} else {
 					ToastUtils.show(mActivity, bean.getDetail());
 				}
